Several of the StickerEditor and StickerView tests claim more than they check. The two-finger test says a spread under ten pixels neither scales nor turns the view, but it only checks the scale. The sticker test says a drag that starts off the bitmap does not move it, but it never sends a move after the missed touch. The drag test does not check the view's Y after the finger is lifted, or how a second drag starts. The two-finger helper also skips the idle() that the one-finger helper runs. Each test should pin down the behaviour its name promises.

These tests drive StickerEditor.onTouch and StickerView.dispatchTouchEvent with hand-built MotionEvents, then read back the position, scale and rotation. Reading them against their own names and comments shows that each one stops short of what it claims. That matters in a test file. A regression in exactly the promised behaviour would pass unnoticed while the test names say it is covered.

The plainest gap is in scalesAndTurnsOnATwoFingerSpreadOverTenPixelsAndNotUnder. The name covers both scaling and turning, and it says neither happens under ten pixels. The closing step sends the second finger to -8, 0 and checks only getScaleX. That point lies at 180 degrees from the first finger, which is also where the fingers started. If the under-ten guard covered only the scale, the rotation would drop from -10 back to 0 and nothing would notice. So at -8, 0 I want to assert that the rotation stays at -10. I also want to assert that getScaleY stays at 1.5 along with getScaleX. Without the guard the scale would become 8 / 100 = 0.08.

The same test never shows that the guard releases once the spread grows again. One more move to -200, 0 should give 200 / 100 = 2 for the scale, measured from the start spread as the loop comment already says. It should give a rotation of 0, because -200, 0 is at 180 degrees again. That separates a guard that ignores small spreads from one that freezes the gesture for good.

While the test is open, the two loops can each check the quantity they are not about. At -150, 0 the angle is still 180 degrees, so the rotation should be 0 while the scale becomes 1.5. At -147.72, 26.05 the distance works out to almost exactly 150: the squares sum to about 22499.8. So the scale should stay 1.5 while the rotation goes to -10. I will also check getScaleY in the first loop. A sticker that scaled one axis only would be a bug in its own right.

The two-finger helper has a quieter problem. The one-finger touch helper calls idle() after every event, and the header comment points out that twoFingers does not. If the editor posts any of its work to the main looper, which is probably why touch idles at all, then the assertions after twoFingers read the view before that work has run. Adding idle() to twoFingers makes both helpers behave the same. If nothing is pending, the call costs nothing. The header comment then has to say that both helpers idle, while still noting that the first finger is pinned at 0, 0.

dragsAViewAndIgnoresMovesAfterTheFingerIsLifted checks getX after the stray move to 90, 90 but not getY, so I add the Y check at 20. Nothing shows how a second drag begins. A new ACTION_DOWN at 90, 90 should leave the view where it is, at 30, 20. A move to 100, 95 is 10 right and 5 down, so it should put the view at 40, 25. An editor that kept the first drag's offset would jump instead: from the old down at 10, 10 the move to 100, 95 would give 90, 85. Resetting the offset on each down is easy to break, and this is the cheapest place to pin it.

aStickerDragThatStartsOnItsBitmapMovesItAndOneElsewhereDoesNot has the matching hole. After the touch at 5, 5 returns false, it asserts only bitmapX at 40. No move is ever sent, so "one elsewhere does not" is never exercised. I add a check that bitmapY is also 40, since a 20 px bitmap centred in 100 px sits at 40 on both axes, as the later comment already assumes. Then I dispatch a move to 15, 20 and assert both coordinates are still 40. If the view tracked moves regardless of where the down landed, the bitmap would shift by 10 and 15 to 50, 55. These are the same numbers the real drag later expects, so the contrast is easy to read.

I considered a variant of twoFingers that takes a position for the first finger too. That would let the tests move both fingers, but it would change every call site and widen the task. Pinning the first finger at 0, 0 is a documented simplification, not a wrong claim, so I leave it. I also considered sending ACTION_UP to the sticker and then another move. Nothing in these lines says how StickerView treats a move with no down before it, so that would guess at behaviour rather than test it.

Every existing assertion stays, with its tolerance. Each new check reuses the file's patterns: the same helpers, MotionEvent.obtain with the same argument shapes, and 0.01 for positions and scales and 0.1 for rotation. No new imports are needed. Comments that explain expected numbers get updated so the arithmetic stays next to the assertion, as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed hand-built MotionEvents to StickerEditor.onTouch on a bare View and
  * read back its position, scale and rotation. A further test checks that StickerView takes only a
- * drag that starts on its bitmap. The one-finger helper runs idle() after each event, while the
- * two-finger helper builds its pointer arrays by hand and leaves the first finger at 0, 0.
+ * drag that starts on its bitmap. Both helpers run idle() after each event, so nothing the editor
+ * posts is still pending when a test reads the view back; the two-finger helper builds its pointer
+ * arrays by hand and leaves the first finger at 0, 0.
  */
 package app;
 
@@ -43,6 +44,7 @@
         // After the action come pointer count 2, the properties and coords, zero meta and button
         // state, precision 1 and 1, then zero device, edge flags, source and flags.
         this.editor.onTouch(this.view, MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        idle();
     }
 
     @Test
@@ -56,6 +58,16 @@
         touch(MotionEvent.ACTION_UP, 40, 30);
         touch(MotionEvent.ACTION_MOVE, 90, 90);
         assertEquals(30, this.view.getX(), 0.01f);
+        assertEquals(20, this.view.getY(), 0.01f);
+
+        // A new drag starts from where the view now is: the finger goes down at 90, 90 and moves
+        // 10 right and 5 down, so the view goes from 30, 20 to 40, 25 and does not jump.
+        touch(MotionEvent.ACTION_DOWN, 90, 90);
+        assertEquals(30, this.view.getX(), 0.01f);
+        assertEquals(20, this.view.getY(), 0.01f);
+        touch(MotionEvent.ACTION_MOVE, 100, 95);
+        assertEquals(40, this.view.getX(), 0.01f);
+        assertEquals(25, this.view.getY(), 0.01f);
     }
 
     @Test
@@ -66,18 +78,31 @@
         for (int move = 0; move < 2; move++) {
             // 150 over the 100 px start gives 1.5; sending it twice checks that the scale is taken
             // from the start spread and not compounded per move.
+            // The point is still at 180 degrees, as at the start, so there is no turn yet.
             twoFingers(MotionEvent.ACTION_MOVE, -150, 0);
             assertEquals(1.5f, this.view.getScaleX(), 0.01f);
+            assertEquals(1.5f, this.view.getScaleY(), 0.01f);
+            assertEquals(0, this.view.getRotation(), 0.1f);
         }
         for (int move = 0; move < 2; move++) {
             // This point is still about 150 px away, but at about 170 degrees instead of 180, so
-            // the expected turn is minus 10.
+            // the expected turn is minus 10 and the scale stays 1.5.
             twoFingers(MotionEvent.ACTION_MOVE, -147.72f, 26.05f);
             assertEquals(-10, this.view.getRotation(), 0.1f);
+            assertEquals(1.5f, this.view.getScaleX(), 0.01f);
         }
-        // An 8 px spread is under ten, so the scale stays 1.5.
+        // An 8 px spread is under ten, so neither the scale nor the turn changes. Taken as it is,
+        // the point would bring the scale to 0.08 and, at 180 degrees, the rotation back to 0.
         twoFingers(MotionEvent.ACTION_MOVE, -8, 0);
         assertEquals(1.5f, this.view.getScaleX(), 0.01f);
+        assertEquals(1.5f, this.view.getScaleY(), 0.01f);
+        assertEquals(-10, this.view.getRotation(), 0.1f);
+
+        // Once the spread is over ten again the gesture goes on: 200 over the 100 px start gives 2,
+        // and 180 degrees gives no turn.
+        twoFingers(MotionEvent.ACTION_MOVE, -200, 0);
+        assertEquals(2, this.view.getScaleX(), 0.01f);
+        assertEquals(0, this.view.getRotation(), 0.1f);
     }
 
     @Test
@@ -89,6 +114,11 @@
         // A 20 px bitmap centred in 100 px sits at 40, so a touch at 5, 5 misses it and returns
         // false.
         assertEquals(40, sticker.bitmapX, 0.01f);
+        assertEquals(40, sticker.bitmapY, 0.01f);
+        // A move after that missed touch leaves it at 40, 40; followed, it would go to 50, 55.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 20, 0));
+        assertEquals(40, sticker.bitmapX, 0.01f);
+        assertEquals(40, sticker.bitmapY, 0.01f);
 
         assertTrue(sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 45, 45, 0)));
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 55, 60, 0));
